The document list treats a top-level item's parent as the root whether it is null, empty or the root GUID. But when asked for the contents of a directory, it only recognises the root GUID itself. The file list moves up a level by passing the current directory's parent back in. For a top-level directory whose parent came through as null or empty, going up shows an empty or partial list instead of the root. The parent an item reports, and the directory a caller asks for, should always resolve to the root in these cases.

The manager keeps every file and directory in one map keyed by GUID. Each item records its parent in guidParent. Top-level items are not marked in one consistent way. The native side may hand them over with guidParent null, empty, or set to the all-zero root GUID. The private isIn helper accepts all three forms when it decides whether an item sits at the top level. So listing the root with getCurDocList(ROOT_DIR_GUID) works.

The problem is on the request side. isIn only takes the top-level branch when dirGuid equals ROOT_DIR_GUID. Any other value needs an exact string match against guidParent, and a null dirGuid matches nothing at all. Its own comment says so. The normalisation is one-sided: the item's parent is read loosely, but the directory being asked for is read strictly.

That matters because of how the file list navigates. To go up one level it takes getFileListItem(currentDirGuid).guidParent and passes it straight back into getCurDocList. Take a top-level directory A with guidParent null and a child B with guidParent A. The user opens A, then goes back. Today the call is getCurDocList(null), which returns an empty list. The fragment probably also stores null as its current directory, and later compares it with the root GUID through currentDirGuid.equals, which would throw. If A's parent was empty instead, getCurDocList("") returns only those top-level items whose parent is exactly "". It misses every item whose parent is null or the root GUID. The same asymmetry hits moveDir: moving an item with a null or empty dirGuid stores that raw value. The item is still listed at the root, but it reports a parent that cannot be listed.

I could fix only the request side by making getCurDocList treat null and empty like the root. That is needed, but on its own it leaves guidParent reporting null to the fragment. The fragment would still keep a null current directory and still risk the failing equals. The cleaner fix has two halves. First, normalise the parent when it is stored: in add, which addAll goes through, and in moveDir. Every item then reports the root GUID as its parent whenever it is top-level. Second, normalise the requested directory in getCurDocList as well, so callers holding null or an empty string still get the root. One private helper does both jobs. It maps null and empty to ROOT_DIR_GUID and leaves every other value as it is.

With both halves in place, isIn shrinks to a single comparison between the normalised requested directory and the item's parent. I still normalise guidParent inside isIn rather than trusting the stored value. guidParent is a public field of FileListItem, and getFileListItem hands out the live object. Something outside could reset it to null after add. Normalising on read keeps listing correct in that case. It costs a null check and an empty check per item.

The same examples under the new code: A is stored with guidParent equal to ROOT_DIR_GUID. Going back from A calls getCurDocList(ROOT_DIR_GUID) and lists A plus every other top-level item. A caller that still passes null or "" gets exactly that list too. A request for a real directory GUID is unchanged: only items whose parent is exactly that GUID match, as before. Listing the root with ROOT_DIR_GUID returns the same items it does today, since null, empty and root parents all still count as top level.

One difference is visible to callers, and it is intended: guidParent of a top-level item read through getFileListItem is now the root GUID rather than null or empty. add writes the normalised value into the object it receives. That object probably also lives in the room's own file list, so that list sees the root GUID too. I think this is acceptable, because rename and moveDir already mutate stored items in place. No stored format or protocol depends on it; the map exists only in memory.

del needs no change. It matches children with guid.equals(item.guidParent), and add never stores an item whose GUID is null. Normalising top-level parents therefore can only make a child match or stop matching when the directory's own GUID is empty or the root GUID. Sorting and rename are untouched. The class header comment, the getCurDocList and moveDir javadocs, and the comments in add and isIn have to be brought in line. The isIn comment in particular claims a null dirGuid matches nothing, which will no longer be true.

One edge is worth naming. An item whose own GUID is the empty string would previously have collected every top-level item with an empty parent as its children. So del on that empty GUID would have wiped them. With parents normalised, those items point at the root GUID and survive such a delete. I see this as a side benefit, not a behaviour anyone relies on.

A test should add a top-level directory with a null parent and another with an empty parent, plus a child under each. It should check that getCurDocList with null, with "" and with the root GUID all return both directories, in directory-first, name-sorted order. It should check that getFileListItem for each directory reports the root GUID as its parent. It should check that moveDir of the child with a null target makes it appear at the root and report the root as its parent. Finally, listing each directory by its GUID should still return only its own child.

@@ -1,9 +1,10 @@
 /*
  * Keeps every known file and directory in one static map keyed by GUID, shared across the process
  * and guarded by the class lock. Items are added or replaced by GUID, renamed or moved in place
- * only when the reported error is 0, and deleted together with their descendants. getCurDocList
- * filters the map by parent directory and sorts the result; an item with fileType 0 counts as a
- * directory.
+ * only when the reported error is 0, and deleted together with their descendants. A parent given
+ * as null or empty is stored as the root GUID, so every top-level item reports the root as its
+ * parent. getCurDocList filters the map by parent directory, reading a null or empty directory as
+ * the root, and sorts the result; an item with fileType 0 counts as a directory.
  */
 package com.drabefen.manager.share;
 
@@ -34,7 +35,9 @@
     public static synchronized void add(FileListItem item) {
         if (item != null && item.guid != null) {
             // An item whose GUID is already present replaces the old entry; items without a GUID
-            // are dropped.
+            // are dropped. A null or empty parent is stored as the root GUID, so callers that
+            // navigate upwards through guidParent always land on a directory that can be listed.
+            item.guidParent = normalizeDir(item.guidParent);
             items.put(item.guid, item);
         }
     }
@@ -92,22 +95,25 @@
     }
 
     /**
-     * [移动到目录] error 为 0 时生效
+     * [移动到目录] error 为 0 时生效；dirGuid 为 null 或空串时移到根目录
      */
     public static synchronized void moveDir(String guid, String dirGuid, long error) {
         FileListItem item = items.get(guid);
         if (error == 0 && item != null) {
-            item.guidParent = dirGuid;
+            item.guidParent = normalizeDir(dirGuid);
         }
     }
 
     /**
-     * [目录下的条目] 目录在前，同类按名称排序
+     * [目录下的条目] 目录在前，同类按名称排序；dirGuid 为 null 或空串时列出根目录
      */
     public static synchronized List<FileListItem> getCurDocList(String dirGuid) {
+        // Callers may pass an item's guidParent straight back in to go up a level, so null and
+        // empty are read as the root just like a top-level item's parent.
+        String dir = normalizeDir(dirGuid);
         List<FileListItem> list = new ArrayList<>();
         for (FileListItem item : items.values()) {
-            if (isIn(item, dirGuid)) {
+            if (isIn(item, dir)) {
                 list.add(item);
             }
         }
@@ -129,10 +135,17 @@
     }
 
     private static boolean isIn(FileListItem item, String dirGuid) {
-        // An item counts as top level when its parent is null, empty or the root GUID, so asking
-        // for the root lists all three kinds. Any other dirGuid needs an exact parent match, and a
-        // null dirGuid matches nothing.
-        boolean top = item.guidParent == null || item.guidParent.isEmpty() || ROOT_DIR_GUID.equals(item.guidParent);
-        return ROOT_DIR_GUID.equals(dirGuid) ? top : dirGuid != null && dirGuid.equals(item.guidParent);
+        // dirGuid is already normalized by the caller. Items added or moved here carry a
+        // normalized parent, but guidParent is a public field that may be reset from outside, so
+        // it is normalized again: a parent that is null, empty or the root GUID counts as top
+        // level, and any other directory needs an exact parent match.
+        return dirGuid.equals(normalizeDir(item.guidParent));
+    }
+
+    /**
+     * [规范目录 GUID] null 和空串都表示根目录，统一为根目录 GUID
+     */
+    private static String normalizeDir(String dirGuid) {
+        return dirGuid == null || dirGuid.isEmpty() ? ROOT_DIR_GUID : dirGuid;
     }
 }
